Building a REQUEST today takes a no-argument object followed by four separate setter calls. Forgetting one is easy and goes unnoticed, because a null field is silently left out of the XML. Callers want to supply all four values in a single step.

The class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. That is what ObjectFactory.createREQUEST uses, and it is also how JAXB creates instances when unmarshalling. A caller then has to call setNSRSBH, setDJXH, setYHSF and setSJHM one after another. The field comment says a null value is omitted rather than rejected. So if a caller skips one setter, the marshalled REQUEST simply lacks that element, even though every element is declared required = true. Nothing in the class's shape pushes the caller to supply all four.

The fix I want is a constructor that takes all four values, in the same order as the schema sequence and propOrder: nsrsbh, djxh, yhsf, sjhm. I considered a fluent builder or chained setters, but the setters return void and other code probably relies on that. A plain constructor fits the class best. Declaring any constructor removes the implicit one, so I also have to write out a public no-argument constructor. ObjectFactory's new REQUEST() and JAXB unmarshalling both depend on it. The setters stay as they are. I also add a line to the class Javadoc explaining that the argument order follows the schema sequence, so nobody swaps DJXH and NSRSBH by position.

Nulls remain allowed. new REQUEST("a", null, "c", "d") behaves exactly like calling the setters with those values: DJXH is omitted on output, as the existing comment describes. Access stays XmlAccessType.FIELD, so constructors have no effect on binding.

Here is the difference for a caller. Today, new REQUEST() plus setNSRSBH("a") yields XML containing only NSRSBH. With the new constructor, new REQUEST("a", "b", "c", "d") yields NSRSBH=a, DJXH=b, YHSF=c, SJHM=d in that order. A test should marshal such an instance and check both the element order and that each value lands in the right element. It should also confirm that createREQUEST still returns an empty instance with all four getters returning null.

@@ -29,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * 全参数构造器的参数顺序与上述schema中的元素顺序一致：NSRSBH、DJXH、YHSF、SJHM。
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +52,24 @@
     protected String yhsf;
     @XmlElement(name = "SJHM", required = true)
     protected String sjhm;
+
+    /**
+     * 创建一个空的REQUEST，供JAXB和ObjectFactory使用。
+     * 
+     */
+    public REQUEST() {
+    }
+
+    /**
+     * 按schema中的元素顺序一次性设置全部四个属性。
+     * 
+     */
+    public REQUEST(String nsrsbh, String djxh, String yhsf, String sjhm) {
+        this.nsrsbh = nsrsbh;
+        this.djxh = djxh;
+        this.yhsf = yhsf;
+        this.sjhm = sjhm;
+    }
 
     /**
      * 获取nsrsbh属性的值。
